A native ad's view binding only ever goes one way. Binding the same ad a second time, as happens when a list recycles its rows, leaves click listeners on the old views. It queues another exposure, so the exposure report and the type 51 event go out again. For a wrapped holder, it leaves an empty container behind in the caller's layout. Releasing the ad changes none of this.

Callers need a public `unbindViews()` that gives their views back as they were. Rebinding and releasing should clean up the same way. Exposure should be reported at most once per ad.

Today bindViews does the same full setup on every call and never looks at what an earlier call did. It picks or creates a PxContainer and binds the presenter to it. It posts a new ExposureRunnable and puts a fresh ClickListener on every non-null entry of clickables. Nothing remembers which views got listeners, which runnable is still queued, or whether the holder was wrapped. So nothing can be undone later. release only calls adHandler.destroy(), so it does not undo any of this either.

The wrapping case shows the problem best. Say a card view sits at index 2 of some parent. The first bindViews takes it out of that parent, puts it inside a new PxContainer with MATCH_PARENT params, and returns the container. The caller then adds the container at index 2. On a second bindViews with the same card, the code again creates a new PxContainer. The card's parent is now the old container, so the card is removed from there and placed in the new one. The old container stays at index 2 of the caller's layout, empty. When the caller adds the new container, the layout holds two containers. One of them is dead, and it keeps whatever space its layout params give it.

Exposure has the same flaw. Each bind posts `new ExposureRunnable(this)`. When that runnable runs, reportExposure resets the presenter, asks it for exposure data, reports it on the container, and fires a type 51 event when the data is not sampled. Two binds give two exposure reports and possibly two events for one ad. Each reportExposure also calls adHandler.reset() first, so the presenter is no defence against this.

Clicks leak in a smaller way. A view that was in clickables on an earlier bind keeps its ClickListener even if the caller now uses it for something else. setOnClickListener also makes a view clickable, so a TextView that was never clickable stays clickable forever.

I want one place that knows how to undo a binding, and I want bindViews, release and callers to all use it. It will be a public unbindViews on this class. It is not an override, because I have no reason to assume NativeAdData declares such a method. To undo, the holder needs a small record of the current binding. That record is the view the caller passed in (boundHolder) and whether this class created the wrapper (wrapped). It also keeps the layout params the holder had before wrapping, the views that got listeners with their earlier clickable state, and the runnable that is still queued. All of these are private, so nothing outside relies on them. The public fields container, visibility, adData, viewTag and adHandler keep their meaning.

unbindViews first cancels the pending exposure by calling removeCallbacks on the container with the stored runnable. ExposureRunnable is handed to post today, so it is a Runnable and removeCallbacks accepts it. Next it clears the listeners. Then, if the holder was wrapped and still sits in our container, it puts the holder back. That means it finds the container's parent and the container's index in it, removes the holder from the container, removes the container, and adds the holder at that index with the params it came with. Last, it clears container, boundHolder, wrapped and holderParams. Because container goes back to null, reportExposure does nothing even if a runnable somehow still runs, since it already requires container.

Restoring the holder where the container now stands is a choice. The holder's original parent and index are not a good target. The caller put our returned container into their layout, and that spot is the one they see. Putting the holder there gives them their layout back without an empty wrapper. The check that the holder's parent is still our container matters. If the caller has since moved the holder elsewhere, adding it to another ViewGroup would throw, because a view may have only one parent. In that case I leave it alone. The saved params may belong to a different parent type than the one the container ended up in. ViewGroup.addView converts params that fail checkLayoutParams, so this is safe. When the holder had no params, I add it without any.

For a holder that was already a PxContainer there is nothing to unwrap. Unbinding only clears listeners, cancels the queued exposure and forgets the container. The presenter keeps whatever it was bound to, because I have no way to unbind it that this class already uses.

When clearing listeners, I set each one to null and restore the clickable state recorded just before the listener was set. The order of restoring matters. A view that appears twice in clickables is recorded twice. The first record holds its real state. The second holds true, because by then the first listener has made it clickable. Walking the recorded list backwards restores true first and then the real state, so the view ends as it started. Null entries are still skipped and are never recorded.

bindViews now starts by calling unbindViews whenever a container is bound, after the null holder check, so that exception is thrown before anything changes. The rest keeps its shape. The holder's layout params are saved before it is detached, because container.addView replaces them with the MATCH_PARENT ones. Whether a new container is returned stays the same. A PxContainer holder is returned as is, and any other holder gets a new wrapper that the caller must add to the layout. This matches what callers do today. I considered reusing the old container when the same holder comes back. That would hand callers a view that already has a parent, and their usual addView would then throw. So a fresh wrapper is the safer behaviour.

Exposure becomes once per ad. An exposed flag is set in reportExposure as soon as the presenter has produced exposure data. Later calls return at once, and later binds do not post a runnable at all. For the card example, two binds today give two exposure reports and up to two type 51 events. With the flag they give one of each, and the second bind only refreshes listeners and the presenter binding. reportExposure also clears the pending-runnable field when it runs, so a later cancel does not try to remove a runnable that has already run. The flag is set before the report, not after it. Setting it later would let a re-entrant call during the report count twice.

release now calls unbindViews before destroying the presenter. A released ad then gives the caller's views back and keeps no listeners pointing at a destroyed presenter. The class comment, the bindViews comment and the reportExposure comment all describe the old behaviour, so each one has to say that binding is undone first, that exposure is posted and reported only once, and what unbindViews restores. handleClick, setPosition and setData keep their present behaviour. The imports need ArrayList for the recorded lists and ViewParent for reading the container's parent. The rest of the program reads holder.adData.landingUrl, and nothing here touches that.

A test should pin down these cases. Binding a plain view in a parent, adding the returned container at its index, and then unbinding should leave the original view at that index with its own params and no container. Binding twice should yield a single exposure report. A view listed twice in clickables, not clickable at first, should be non-clickable with no listener after unbind. release on a bound ad should unwrap the holder just as unbindViews does.

@@ -1,20 +1,25 @@
 /*
  * Adapts an AdConfig to the NativeAdData interface, binds it to a caller's view, and reports
- * exposure and clicks. bindViews either reuses the holder as a PxContainer or wraps it in a new
- * one. It then creates an AdPresenter if none exists, binds it, posts an ExposureRunnable, and
- * attaches a ClickListener to each clickable view. The static onExposedStatic and onClickStatic
- * forward to the private handlers. Both handlers do nothing until bindViews has set adHandler.
- * They send event type 51 for exposure and 50 for a click to the listener given to setListener.
+ * exposure and clicks. bindViews first undoes any earlier binding, then either reuses the holder
+ * as a PxContainer or wraps it in a new one. It creates an AdPresenter if none exists, binds it,
+ * posts an ExposureRunnable unless the ad has already been exposed, and attaches a ClickListener
+ * to each clickable view. unbindViews detaches those listeners, cancels a pending exposure and,
+ * for a wrapped holder, puts the holder back where the wrapping container stood. The static
+ * onExposedStatic and onClickStatic forward to the private handlers. Both handlers do nothing
+ * until bindViews has set adHandler. They send event type 51 for exposure and 50 for a click to
+ * the listener given to setListener; type 51 is sent at most once per holder.
  */
 package com.renrimex.family.ads;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.renrimex.family.core.PxContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +42,35 @@
     public AdProduct adHandler;
 
     /**
+     * The view the caller passed to the current bindViews, or null while nothing is bound.
+     */
+    private ViewGroup boundHolder;
+    /**
+     * True when the current container was created by bindViews to wrap boundHolder, so that
+     * unbindViews has to take the holder out of it again.
+     */
+    private boolean wrapped = false;
+    /**
+     * The layout params boundHolder had before it was wrapped; they are given back to it when it
+     * is restored.
+     */
+    private ViewGroup.LayoutParams holderParams;
+    /**
+     * The clickable views that got a ClickListener, each with the clickable state it had just
+     * before, at the same position.
+     */
+    private final List<View> boundClickables = new ArrayList<>();
+    private final List<Boolean> clickableStates = new ArrayList<>();
+    /**
+     * The exposure check posted by the current binding that has not run yet.
+     */
+    private ExposureRunnable pendingExposure;
+    /**
+     * Set once exposure data has been taken, so that later binds do not report it again.
+     */
+    private boolean exposed = false;
+
+    /**
      * The first argument goes to AdTracker's constructor. The second supplies the display fields
      * that the getters return.
      */
@@ -55,11 +89,16 @@
     }
 
     /**
-     * Needs both container and adHandler, so it does nothing before bindViews. The container's
-     * measured size is handed to the macro replacer before the presenter is reset and asked for
-     * exposure data.
+     * Needs both container and adHandler, so it does nothing before bindViews or after
+     * unbindViews. It reports only the first time it gets that far; later calls do nothing. The
+     * container's measured size is handed to the macro replacer before the presenter is reset and
+     * asked for exposure data.
      */
     private void reportExposure() {
+        pendingExposure = null;
+        if (exposed) {
+            return;
+        }
 
         if (container != null) {
             if (adHandler != null) {
@@ -69,6 +108,7 @@
 
                 adHandler.reset();
                 String data = adHandler.onExposed();
+                exposed = true;
                 // The callback below fires only when isShowSampled returns false.
                 boolean sampled = adHandler.isShowSampled(data);
                 if (container != null) {
@@ -173,23 +213,35 @@
     }
 
     /**
-     * Throws on a null holder. A holder that is already a PxContainer is used as is. Any other
-     * holder is moved into a new PxContainer that it fills, and that new container is returned, so
-     * the caller must put the returned view into its layout.
+     * Throws on a null holder. If views are already bound, they are unbound first as unbindViews
+     * does. A holder that is already a PxContainer is used as is. Any other holder is moved into a
+     * new PxContainer that it fills, and that new container is returned, so the caller must put the
+     * returned view into its layout. Exposure is posted only while the ad has not been exposed.
      */
     @Override
     public View bindViews(ViewGroup holder, List<View> clickables) {
         if (holder == null) {
             throw new RuntimeException("原生自渲染绑定view是null!");
         }
+        // A second bind would otherwise leave listeners on the old clickables, a second pending
+        // exposure and, for a wrapped holder, an empty container in the caller's layout.
+        if (container != null) {
+            unbindViews();
+        }
         // The presenter is created once and reused by later binds.
         if (adHandler == null) {
             adHandler = new AdPresenter(holder.getContext(), 1, tracker);
         }
+        boundHolder = holder;
         if (holder instanceof PxContainer) {
             this.container = (PxContainer) holder;
+            wrapped = false;
         } else {
             this.container = new PxContainer(holder.getContext());
+            wrapped = true;
+            // Kept so that unbindViews can give the holder back the params it came with; addView
+            // below replaces them.
+            holderParams = holder.getLayoutParams();
             // A view that still has a parent cannot be added to another ViewGroup, so it is
             // detached first.
             if (holder.getParent() != null) {
@@ -201,16 +253,77 @@
         adHandler.bindView(container);
         adHandler.setData(viewTag);
         // Deferred through the container's queue so that the measured width and height read in
-        // reportExposure have been set by then.
-        container.post(new ExposureRunnable(this));
+        // reportExposure have been set by then. Once the ad has been exposed, nothing is posted.
+        if (!exposed) {
+            pendingExposure = new ExposureRunnable(this);
+            container.post(pendingExposure);
+        }
         // clickables itself must not be null, but null entries in it are skipped.
         for (View clickable : clickables) {
             if (clickable != null) {
+                clickableStates.add(clickable.isClickable());
+                boundClickables.add(clickable);
                 clickable.setOnClickListener(new ClickListener(this));
             }
         }
 
         return container;
+    }
+
+    /**
+     * Undoes the last bindViews. A pending exposure is cancelled, every ClickListener it set is
+     * removed and each view gets its earlier clickable state back. A holder that bindViews wrapped
+     * is taken out of the container and put, with its own layout params, where the container
+     * stands in its parent; the container itself is removed. If the holder has been moved out of
+     * the container since, it is left where it is. Does nothing when nothing is bound.
+     */
+    public void unbindViews() {
+        cancelPendingExposure();
+        detachClickables();
+        if (container != null && wrapped && boundHolder != null
+                && boundHolder.getParent() == container) {
+            restoreHolder(container, boundHolder);
+        }
+        container = null;
+        boundHolder = null;
+        wrapped = false;
+        holderParams = null;
+    }
+
+    private void cancelPendingExposure() {
+        if (pendingExposure != null) {
+            if (container != null) {
+                container.removeCallbacks(pendingExposure);
+            }
+            pendingExposure = null;
+        }
+    }
+
+    private void detachClickables() {
+        // Walked backwards so that a view listed twice ends with the state it had before the
+        // first listener, not the clickable state that listener gave it.
+        for (int i = boundClickables.size() - 1; i >= 0; i--) {
+            View clickable = boundClickables.get(i);
+            clickable.setOnClickListener(null);
+            clickable.setClickable(clickableStates.get(i));
+        }
+        boundClickables.clear();
+        clickableStates.clear();
+    }
+
+    private void restoreHolder(PxContainer wrapper, ViewGroup holder) {
+        ViewParent parent = wrapper.getParent();
+        wrapper.removeView(holder);
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(wrapper);
+            group.removeView(wrapper);
+            if (holderParams != null) {
+                group.addView(holder, index, holderParams);
+            } else {
+                group.addView(holder, index);
+            }
+        }
     }
 
     @Override
@@ -259,6 +372,7 @@
 
     @Override
     public void release() {
+        unbindViews();
         if (adHandler != null) {
             adHandler.destroy();
         }
